The topic profile reply can carry any number of friend topics, and all of them end up in the parsed result, including entries with no id and entries that repeat a topic. A screen with room for only a few has no way to ask for that few. Let the owner of the topic info logic set a maximum number of friend topics. Under a maximum, places should go only to distinct topics that have an id, in reply order, and nothing after the last place is read. Zero means none and a negative value means no maximum. Without a maximum, results stay exactly as today.

The friend topic loop walks the whole friendTopics array from index 0 to its length and turns every element into an entity. Nothing in it looks at what has been collected so far, and the class holds only the activity as state, so the owner cannot influence how long the list gets. The length is decided entirely by the reply.

That matters for a profile screen, where related topics are probably a short row next to the main content. If a screen wants three, it has to trim the list after parsing. Trimming afterwards is also slightly wrong, because the id is read with optString. An entry without an id becomes an entity with an empty id, and a topic sent twice becomes two entities. Cutting such a list to three can leave a row with one useful topic in it.

So the limit belongs in the loop, where the raw entries are still at hand and a skipped entry can be replaced by the next one. I count what has been kept, not the array index. Simply lowering the loop bound to the smaller of the array length and the limit would be shorter, but it would spend places on blank or repeated entries, which is the very thing that makes trimming later unsatisfying.

For the way in, I prefer a setter on the logic object to an extra argument on parseTopicInfo. TopicInfoActivity builds the object with new TopicInfoLogic(this) and later returns parseTopicInfo(json) from its request callback. A setting on the object lets it choose the limit once, next to construction, and leaves both of those calls as they are. The constructor keeps its single parameter too.

The default has to be no limit, and under that default the loop must behave as it does now. I therefore tie the skipping of blank and repeated ids to a limit being set. Dropping them always might look like a harmless clean-up, but it would change the list the activity gets today, and that is not what this option is for. A negative number stands for no limit, with a named constant for the usual spelling, and zero is a real limit that yields an empty list. The list object is created before the loop, so zero gives an empty list and not null.

Take an array of four entries with the ids 7, none, 7 and 9. Today the result has four entities whose ids are 7, an empty string, 7 and 9. With no limit set it stays exactly that. With a limit of 2, the first entry is kept, the second is skipped for its missing id, the third is skipped as a repeat, and the fourth fills the second place, so the ids are 7 and 9. Taking the first two array elements would have given 7 and an empty id.

With a limit of 1 on the same array, the loop keeps the first entry and stops when it comes to the second. If the limit is larger than the number of usable entries, say 10, the loop runs to the end and returns just 7 and 9. A limit is a ceiling, so a shorter list is fine and nothing is padded.

A missing id needs a little care. An absent key comes back from optString as an empty string, but an explicit JSON null can come back as the text null on some versions of the JSON library. I check isNull on the key as well as the length of the string, which covers both. Repeats are compared by id only, through a HashSet whose add method reports whether the id is new. Two entries sharing a title but not an id are different topics and both stay.

Stopping early has one visible consequence. getJSONObject throws when an array element is not an object, and today that happens wherever the bad element sits. Under a limit, elements after the last filled place are never read, so a bad one there no longer fails the parse. I accept that, since nobody asked for those entries, and the setter comment says so. The setter probably runs on the UI thread while parsing may run elsewhere, so the field is volatile and each parse reads it once, which keeps one reply under one setting.

Tests should feed that four-entry array through with no limit, and with limits of 0, 1, 2 and 10, checking the ids and their order each time. One more case should use an explicit null id. Another should put a non-object element last, and expect a JSONException without a limit and a normal result when the limit is reached before it. A final check should set a limit, set a negative value afterwards, and confirm that the full list comes back.

@@ -5,6 +5,9 @@
  * which throw JSONException when a key is missing. Optional values are read with optInt/optString,
  * which yield 0 or an empty string. It then passes the counts into the entity constructor in its
  * fixed argument order.
+ *
+ * All friend topics of the reply are kept by default. setFriendTopicLimit caps their number, and
+ * under a limit entries without an id and repeated topics do not take up a place.
  */
 package com.obrabex.apps.guimiquan.topic.info;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +33,34 @@
      * Used as the Context for each request.
      */
     private TopicInfoActivity mTopicInfoActivity;
+
+    /**
+     * Passed to setFriendTopicLimit to keep every friend topic of the reply.
+     */
+    public static final int NO_FRIEND_TOPIC_LIMIT = -1;
+
+    /**
+     * The most friend topics to keep. A negative value means no limit. It is volatile because a
+     * reply may be parsed on another thread than the one that sets the limit.
+     */
+    private volatile int mFriendTopicLimit = NO_FRIEND_TOPIC_LIMIT;
     
     public TopicInfoLogic(TopicInfoActivity topicInfoActivity) {
         mTopicInfoActivity = topicInfoActivity;
+    }
+
+    /**
+     * Sets how many friend topics parseTopicInfo keeps at most, in the order of the reply. It
+     * applies to replies parsed after this call.
+     *
+     * Under a limit, entries without an id and topics that were already kept are skipped, so that
+     * each place goes to a different topic. Entries after the last filled place are not read.
+     *
+     * @param friendTopicLimit the most friend topics to keep. 0 keeps none, and a negative value
+     *                         such as NO_FRIEND_TOPIC_LIMIT keeps every entry as it was sent.
+     */
+    public void setFriendTopicLimit(int friendTopicLimit) {
+        mFriendTopicLimit = friendTopicLimit;
     }
     
     /**
@@ -89,9 +119,27 @@
         JSONArray friendTopicArray = dataJsonObject.getJSONArray("friendTopics");
         List<TopicInfoFriendTopicEntity> topicInfoFriendTopicEntityList = new ArrayList<TopicInfoFriendTopicEntity>();
         
+        // The limit is read once, so that the whole reply is parsed under the same setting.
+        int friendTopicLimit = mFriendTopicLimit;
+        boolean isLimited = friendTopicLimit >= 0;
+        Set<String> keptTopicIds = new HashSet<String>();
+
         for(int i = 0, count = friendTopicArray.length(); i < count; i++) {
+            if(isLimited && topicInfoFriendTopicEntityList.size() >= friendTopicLimit) {
+                break;
+            }
+
             JSONObject friendTopicObject = friendTopicArray.getJSONObject(i);
             String topicId = friendTopicObject.optString("id");
+
+            if(isLimited) {
+                // isNull also covers an explicit null, which optString may return as text.
+                boolean hasTopicId = !friendTopicObject.isNull("id") && topicId.length() > 0;
+                if(!hasTopicId || !keptTopicIds.add(topicId)) {
+                    continue;
+                }
+            }
+
             String topicTitle = friendTopicObject.optString("title");
             String topicImg = friendTopicObject.optString("img");
             topicInfoFriendTopicEntityList.add(new TopicInfoFriendTopicEntity(topicId, topicTitle, topicImg));
